Drawing the transit stops on the map repeats work for every stop. The stop list is fetched twice and the same default pin bitmap is decoded again for each marker. Tapping the stop that is already selected also reloads and reapplies two icons for no visible change. In areas with many stops this slows the moment the map opens and adds work on every tap. The map should look and behave exactly as it does now, without the repeated work.

In showStopsOnMap, `d.getStops(transitOnly)` is called once only to test `size() > 0`, and then a second time to get `sList` for the loop. The existing comment already admits this. getStops probably filters or builds the list on every call, so the second call is pure overhead. Inside the loop, every drawn stop calls `ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new)`. That is the same drawable for every marker, so the bitmap is produced once per stop. This loop runs each time the map becomes ready, which happens after every setupMapDialog, so it is the main cost of opening the panel.

The fix for the loop is to hoist the invariants. I fetch the list once, test its size, and iterate over it. I load the stop icon once before the loop and pass the same descriptor to every `MarkerOptions.icon`. The Maps library treats a BitmapDescriptor as an immutable handle that can be shared between markers, so reusing it draws the same pins. I prefer this to an icon cache held in a field. A field would outlive the map fragment that setupMapDialog replaces and add state to reset, while a local covers the hot loop completely. The enabled filter, the midpoint averaging, the tags and the camera moves are left exactly as they are, so markers, camera and log lines come out the same.

The second spot is selectMarker. The marker click handler and selectStop both call it. At present it always restores the default icon on `selectedMarker` and then loads and sets the red icon on the new marker. When the tapped marker is already the selected one, that is two bitmap loads and two setIcon calls that end where they started. I wrap the icon swap in a check that the incoming marker is not already selected, using `equals`. Marker instances for the same pin are not guaranteed to be identical objects. `equals(null)` is false, so the first selection still works. The record handling after it still runs outside that check, so the text fields and fromLocation or toLocation are still written on every tap of a stop marker. selectedMarker still ends up as the tapped marker, which matters because another listener probably reads it to decide whether a stop was chosen.

Some examples. With 200 enabled stops and transitOnly true, the current code makes 2 getStops calls and 200 loadIcon calls. The new code makes 1 getStops call and 1 loadIcon call, and draws the same 200 markers with the same tags and bounds. If you tap marker A and then tap A again, today the first tap costs 1 load and 1 setIcon and the second costs 2 loads and 2 setIcons. With the change, the second tap costs no icon work, and A stays red either way. Tapping A and then B still turns A back to the default pin and B red.

Edge cases: an empty list still takes the else branch, with the same fallback to the current location or any stop. A list where nothing passes the filter still leaves countPoint at 0 and the camera untouched. A test should check that every drawn marker carries the default icon and its record as tag. It should also check that re-selecting the selected marker keeps it red and still stores the record in the time settings.

@@ -217,9 +217,12 @@
             int countPoint = 0;
             // If no stop in the list passes the enabled filter, the midpoints stay null and
             // the builder holds no point, so the camera is left where it was.
-            if (d.getStops(transitOnly).size() > 0) {
-                // The list is fetched a second time here after the size check above.
-                ArrayList sList = d.getStops(transitOnly);
+            // The list is fetched once and serves both the size check and the loop.
+            ArrayList sList = d.getStops(transitOnly);
+            if (sList.size() > 0) {
+                // Every stop uses the same default pin, so the icon is loaded once here instead of
+                // once per drawn marker.
+                BitmapDescriptor stopIcon = ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new);
                 for (Object record : sList) {
                     TransitStopInfoRecord r = (TransitStopInfoRecord) record;
                     // With transitOnly false, every record is drawn; with it true, only enabled
@@ -245,7 +248,7 @@
                         m.position(new LatLng(p.getLatitude(), p.getLongitude()));
                         m.title(r.code);
                         m.snippet(r.label);
-                        m.icon(ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new));
+                        m.icon(stopIcon);
                         Marker rb = map.addMarker(m);
                         // The record is attached to the marker so selectMarker can read it back
                         // through getTag.
@@ -332,16 +335,21 @@
 
 
     public final void selectMarker(Marker marker, AutoCompleteTextView mapSearchEdit, EditText mapCodeEdit) {
-        // Restores the default pin on the previous selection, so only one marker is red at a time.
-        if (selectedMarker != null) {
-            BitmapDescriptor d = ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new);
-            selectedMarker.setIcon(d);
-            selectedMarker = null;
-        }
-        // Set the new icon
-        BitmapDescriptor d = ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_red_32);
-        marker.setIcon(d);
-        selectedMarker = marker;
+        // Selecting the marker that is already red changes no icon, so the bitmap loads and icon
+        // updates are skipped for it.
+        if (!marker.equals(selectedMarker)) {
+            // Restores the default pin on the previous selection, so only one marker is red at a
+            // time.
+            if (selectedMarker != null) {
+                BitmapDescriptor d = ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new);
+                selectedMarker.setIcon(d);
+                selectedMarker = null;
+            }
+            // Set the new icon
+            BitmapDescriptor d = ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_red_32);
+            marker.setIcon(d);
+            selectedMarker = marker;
+        }
         // Put the name
         Object o = (Object) marker.getTag();
         // Markers without a stop record still turn red and become selected, but the text fields
